The page can listen through the native bridge but cannot talk back: the bridge offers speech recognition and nothing that reads text aloud, and Android's WebView has no speech synthesis of its own. Please let the page speak. It should call ttsSpeak with a call id, text, language tag, rate and pitch, and ttsStop to fall silent and drop what is queued. Texts are spoken in order. Every ttsSpeak call is answered once by its id: success when the text has been spoken, otherwise a short reason. Like the other calls, both do nothing unless our own page is showing.

The bridge carries speech in one direction only. It has srStop and srAbort for the recogniser, and the recogniser's results go out through window.__bp, but there is no entry point that produces sound. A page that wants to say something finds nothing here to call, and Android's WebView does not supply speechSynthesis either. So this is a missing capability and not a fault in an existing call, and the platform's TextToSpeech class is the natural thing to put behind it.

The way back to the page already exists. Bluetooth answers go out as __bp.reply with an id, a success flag and a quoted string, which is just what a spoken text needs: it finishes, or it fails for a reason. I use that same form instead of a second event channel like the recogniser's __bp.speech, because the page wants one outcome per text and not a stream. The consequence is that Bluetooth and speaking calls share one space of ids. If the page counted them separately, an answer could settle the wrong call, so the class comment has to state that rule. The page-side script probably also needs a small wrapper before ordinary page code can use this.

The main difficulty is that the engine starts asynchronously. Creating it when the bridge is built would make every launch pay for an engine the page may never use, so I start it with the first ttsSpeak. Texts that arrive before it is up have to wait. I keep an insertion-ordered map from call id to the action that says the text, and an entry stays there until its call is answered. When the engine reports success, the waiting actions run in the order they came; later calls go straight to the engine's own queue with QUEUE_ADD.

That map also makes the promise of one answer easy to keep. Answering removes the entry first and sends nothing if there was none. When ttsStop has answered a call with "canceled", a late completion from the engine finds no entry and is dropped. I prefer this to relying on the engine to report each stopped text, because then every queued call is settled by our own bookkeeping whatever the engine chooses to report.

Threads need care. Bridge calls arrive on a WebView thread, and the engine's progress callbacks may arrive on yet another one. I move all of them to the main thread with runOnUiThread, so the map and the engine fields need no locks. One trap remains: a failed start can be reported while the TextToSpeech constructor is still running, before the field is assigned. For that reason I keep the reported status separately from the engine. A null status with an engine present means it is still starting; a failure status makes the next ttsSpeak shut the failed engine down and try a new one, which helps if the user has installed an engine in the meantime.

Take ttsSpeak(7, "Go", "en-US", 1, 1). Today the method does not exist, so the page's script fails at the call. Afterwards the text is spoken and the page receives reply(7,true,"end"). If ttsStop comes while the engine is still starting, the page receives reply(7,false,"canceled"), the map is empty by the time the engine is ready, and nothing is said. If no engine can start, the same call gets "synthesis-unavailable".

The parameters have their own edges. The engine keeps its last language, so an empty tag must explicitly select the device's locale, or it would inherit whatever the previous text used. A language the engine lacks gives "language-unavailable" instead of being read in the wrong voice. The engine refuses a rate or pitch of zero and would keep the earlier setting, so I clamp rate to 0.1 through 10 and pitch to 0.1 through 2; a rate of 0 becomes 0.1. A text the engine will not queue, for instance one over its length limit, is answered "synthesis-failed".

Two things lie around this. The engine holds a service connection, so destroy has to shut it down beside the Bluetooth and recogniser clean-up. And an app that targets Android 11 or later has to declare in its manifest that it looks for text-to-speech services; I still have to check whether that declaration is there, since without it the engine may fail to start and each call would only get its failure answer. I do not silence the recogniser during speech: whether the two may overlap is the page's decision.

The test host already fetches the bridge from the web view's JavaScript interface, so tests can call both methods directly. They should pin down that two texts asked for before the engine is up are spoken in order, that a failed start answers every waiting call and the next call tries again, that ttsStop answers each open id exactly once even when a completion follows, and that an untrusted page gets neither sound nor answer.

@@ -4,18 +4,29 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.webkit.JavascriptInterface
+import java.util.Locale
 import org.json.JSONObject
 
 /**
  * The page's JavaScript interface, added as BeepsterNative. Calls arrive on a WebView thread, and
  * each does nothing unless our own page is showing (MainActivity.trusted). Answers and pushes go
- * back to the page through window.__bp, which Polyfill defines.
+ * back to the page through window.__bp, which Polyfill defines. Bluetooth and speaking both answer
+ * through its reply, so the page must number their calls in one sequence.
  */
 class Bridge(private val act: MainActivity) {
     private val ble = Ble(act, act::requestPerms, { id, ok, data ->
         act.js("window.__bp&&__bp.reply($id,$ok,${JSONObject.quote(data)})")
     }, act::js)
+
+    // The speech engine, started by the first ttsSpeak. These are touched on the main thread only.
+    private var voice: TextToSpeech? = null
+    /** What the engine said of its start; null until it has. */
+    private var voiceStatus: Int? = null
+    /** How to say the text of each ttsSpeak call not yet answered, by call id. */
+    private val unanswered = linkedMapOf<Int, () -> Unit>()
 
     private val listener = Listener(act, { cb ->
         act.requestPerms(arrayOf(Manifest.permission.RECORD_AUDIO), cb)
@@ -58,6 +69,32 @@
     @JavascriptInterface
     fun srAbort() { if (act.trusted) listener.abort() }
 
+    // ---- speech synthesis: answers by call id, "end" once spoken or else the reason it was not ----
+    /** Says text after whatever is queued. An empty lang means the device's own. */
+    @JavascriptInterface
+    fun ttsSpeak(id: Int, text: String, lang: String, rate: Float, pitch: Float) {
+        if (act.trusted) act.runOnUiThread {
+            val say = { utter(id, text, lang, rate, pitch) }
+            unanswered[id] = say
+            if (voiceStatus == TextToSpeech.SUCCESS) {
+                say()
+            } else if (voice == null || voiceStatus != null) {
+                voice?.shutdown()
+                voiceStatus = null
+                voice = TextToSpeech(act) { status -> act.runOnUiThread { voiceStarted(status) } }
+            }
+        }
+    }
+
+    /** Falls silent and drops the queue; every call cut short is answered "canceled". */
+    @JavascriptInterface
+    fun ttsStop() {
+        if (act.trusted) act.runOnUiThread {
+            voice?.stop()
+            failAll("canceled")
+        }
+    }
+
     // ---- battery, bars, keep-alive, updates ----
     /** Pushes the current battery state (the sticky ACTION_BATTERY_CHANGED). */
     @JavascriptInterface
@@ -79,8 +116,38 @@
     @JavascriptInterface
     fun checkUpdate() { if (act.trusted) act.runOnUiThread { Updater.checkNow(act) } }
 
+    private fun voiceStarted(status: Int) {
+        voiceStatus = status
+        if (status != TextToSpeech.SUCCESS) return failAll("synthesis-unavailable")
+        voice?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(id: String) {}
+            override fun onDone(id: String) = act.runOnUiThread { answer(id.toInt(), true, "end") }
+            @Deprecated("Deprecated in Java")
+            override fun onError(id: String) = act.runOnUiThread { answer(id.toInt(), false, "synthesis-failed") }
+        })
+        unanswered.values.toList().forEach { it() }
+    }
+
+    private fun utter(id: Int, text: String, lang: String, rate: Float, pitch: Float) {
+        val engine = voice ?: return
+        val locale = if (lang.isEmpty()) Locale.getDefault() else Locale.forLanguageTag(lang)
+        if (engine.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) return answer(id, false, "language-unavailable")
+        engine.setSpeechRate(rate.coerceIn(0.1f, 10f))
+        engine.setPitch(pitch.coerceIn(0.1f, 2f))
+        val queued = engine.speak(text, TextToSpeech.QUEUE_ADD, null, id.toString())
+        if (queued != TextToSpeech.SUCCESS) answer(id, false, "synthesis-failed")
+    }
+
+    /** Answers a ttsSpeak call once; whatever the engine reports after that is dropped. */
+    private fun answer(id: Int, ok: Boolean, data: String) {
+        if (unanswered.remove(id) != null) act.js("window.__bp&&__bp.reply($id,$ok,${JSONObject.quote(data)})")
+    }
+
+    private fun failAll(why: String) = unanswered.keys.toList().forEach { answer(it, false, why) }
+
     fun destroy() {
         ble.destroy()
         listener.destroy()
+        voice?.shutdown()
     }
 }
